The five create methods each build their targeting in slightly different ways, but they all repeat two pieces of logic. Each one maps the preference's gender twice, once to test it and again to pass it on. Each one also spells out the same two-part check for missing or empty keywords. This makes the blocks long and easy to let drift apart whenever a format is added or the keyword rule changes. I want the gender mapping done once per load and the keyword rule stated in a single place. Every format must send exactly the same targeting as it does today, in the same order.

Today createBanner, createInfeed, createInterstitial, createNative and createRewardedVideo each contain a block guarded by `if (preference != null)`. Inside it, `toGender(preference)` is called in the condition and then called again as the argument to the setter. For the banner, infeed, native and rewarded formats that setter is setGender, and for the interstitial it is setTargeting. Each block also repeats `preference.getKeyword() != null && !preference.getKeyword().isEmpty()` before handing the keywords over. That is ten gender calls and five copies of the keyword condition for what is a single rule each time.

The cause is that each format writes out the same logic separately. The SDK objects share setter names only loosely: the interstitial uses setTargeting instead of setGender, and the native ad uses setKeyWord instead of setKeywords. So the blocks cannot easily collapse into one shared targeting routine. Nothing tells me BannerView, InfeedAd, MNGInterstitialAd, MNGPerfNativeAd and RewardedVideoAd share a common type with these setters, and I should not invent one. For that reason I leave the per-format structure alone and remove only the repetition inside it.

For gender, each block keeps its check but stores `toGender(preference)` in a local `Gender gender` first. The condition and the setter then both use that local. Gender is already imported, so no import changes. For keywords, I add a small private `hasKeywords(MNGPreference preference)` next to toGender. It returns the same two-part condition, and all five blocks call it. I considered a helper that returns the keywords or null, as a counterpart to toGender. But then the setter argument would no longer be `preference.getKeyword()` itself. A boolean predicate keeps every setter call textually the same, which is easier to check.

Order and behaviour must not move. The banner and infeed blocks set gender, age, location and keywords in that order. The interstitial and rewarded blocks set gender, location and keywords. The native block sets keywords, age, location and gender, followed by setAdChoicePosition. In the native block I declare the local just before its gender check, so it stays last and the setter order is unchanged. The age and location checks stay exactly as they are.

hasKeywords dereferences the preference without a null check. That is safe, because every call sits inside an existing `preference != null` guard. Callers that pass null, such as `createBanner(new MNGFrame(320, 50), null)`, `createInterstitial(null, false)` and `createRewardedVideo(null)`, never reach any of this code and still load without targeting. toGender reads preference.getGender and maps it, with no visible side effects. Calling it once instead of twice should therefore change nothing, apart from one fewer getGender call.

As an example, take a preference whose gender maps to male, age -1, null location and an empty keyword string. For the banner today, toGender returns Gender.MALE in the condition and Gender.MALE again in setGender. Age is skipped because it equals -1, location is skipped because it is null, and keywords are skipped because the string is empty. With the new lines, gender is computed once as Gender.MALE, setGender(Gender.MALE) is called, and hasKeywords returns false, so setKeywords is not called. The calls to bannerAd are identical.

Now take an interstitial preference with an unmapped gender and keywords "sport". Today toGender returns null and setTargeting is skipped, then setKeywords("sport") runs. Afterwards gender is null, setTargeting is still skipped, hasKeywords returns true and setKeywords("sport") runs. The outcome is the same. The comments stay accurate: the banner comment about empty keywords being skipped still holds, and toGender's note that callers skip gender targeting on null describes what the local-variable checks do.

A test should pin down that for each format, a preference with male, female and unmapped gender produces the same setter calls as before. Keywords that are null, empty and non-empty should behave likewise, with setKeyWord for the native ad and setKeywords for the other formats. For the native format, the test should also confirm the setters are still called in the order keywords, age, location, gender.

@@ -168,8 +168,9 @@
         // any other age is sent as a string, and empty keywords are skipped.
         if (preference != null) {
 
-            if (toGender(preference) != null) {
-                bannerAd.setGender(toGender(preference));
+            Gender gender = toGender(preference);
+            if (gender != null) {
+                bannerAd.setGender(gender);
             }
 
             if (preference.getAge() != -1) {
@@ -180,7 +181,7 @@
                 bannerAd.setLocation(preference.getLocation());
             }
 
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            if (hasKeywords(preference)) {
                 bannerAd.setKeywords(preference.getKeyword());
             }
         }
@@ -203,8 +204,9 @@
 
         if (preference != null) {
 
-            if (toGender(preference) != null) {
-                infeedAd.setGender(toGender(preference));
+            Gender gender = toGender(preference);
+            if (gender != null) {
+                infeedAd.setGender(gender);
             }
 
             if (preference.getAge() != -1) {
@@ -215,7 +217,7 @@
                 infeedAd.setLocation(preference.getLocation());
             }
 
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            if (hasKeywords(preference)) {
                 infeedAd.setKeywords(preference.getKeyword());
             }
         }
@@ -236,15 +238,16 @@
         // For interstitials, gender goes through setTargeting and age is never sent.
         if (preference != null) {
 
-            if (toGender(preference) != null) {
-                interstitialAd.setTargeting(toGender(preference));
+            Gender gender = toGender(preference);
+            if (gender != null) {
+                interstitialAd.setTargeting(gender);
             }
 
             if (preference.getLocation() != null) {
                 interstitialAd.setLocation(preference.getLocation());
             }
 
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            if (hasKeywords(preference)) {
                 interstitialAd.setKeywords(preference.getKeyword());
             }
         }
@@ -263,7 +266,7 @@
         nativeAd.setNativeAdListener(this);
 
         if (preference != null) {
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            if (hasKeywords(preference)) {
                 nativeAd.setKeyWord(preference.getKeyword());
             }
 
@@ -275,8 +278,9 @@
                 nativeAd.setLocation(preference.getLocation());
             }
 
-            if (toGender(preference) != null) {
-                nativeAd.setGender(toGender(preference));
+            Gender gender = toGender(preference);
+            if (gender != null) {
+                nativeAd.setGender(gender);
             }
 
             // The ad choice position is stored only when a preference is given; bindNativeAdViews
@@ -301,15 +305,16 @@
         rewardedVideoAd.setListener(new RewardedVideoAdapterListener(this));
 
         if (preference != null) {
-            if (toGender(preference) != null) {
-                rewardedVideoAd.setGender(toGender(preference));
+            Gender gender = toGender(preference);
+            if (gender != null) {
+                rewardedVideoAd.setGender(gender);
             }
 
             if (preference.getLocation() != null) {
                 rewardedVideoAd.setLocation(preference.getLocation());
             }
 
-            if (preference.getKeyword() != null && !preference.getKeyword().isEmpty()) {
+            if (hasKeywords(preference)) {
                 rewardedVideoAd.setKeywords(preference.getKeyword());
             }
         }
@@ -575,6 +580,11 @@
         }
     }
 
+    private boolean hasKeywords(MNGPreference preference) {
+        // Null or empty keywords are not sent; callers only reach this with a non-null preference.
+        return preference.getKeyword() != null && !preference.getKeyword().isEmpty();
+    }
+
     private void notifyBannerLoaded() {
         // Uses the view's height when positive, else bannerHeight. For example, getAdHeight 0 with a
         // frame 100 high reports 90.
